The pairing host listens on whatever port the system hands out, so the port a person enters by hand next to the IP can differ at every start. Let a host ask for a fixed port, still starting when that port is taken. Hosts that don't ask keep today's behaviour.

Right now startServer() always opens ServerSocket(0), stores it in serverSocket, copies localPort into port and returns it. Zero means the system picks a free port, so nothing ties one start to the next. That does no harm while the phone learns the port automatically, but anyone who typed an address and port by hand probably has to look the port up again after the host restarts, and a firewall rule for a single port is not practical.

I give startServer an optional preferred port whose default is 0. The host calls startServer() with no argument and uses the returned Int, and that call keeps compiling and still gets any free port. A constructor parameter would also work, but the phone side builds the same class and never listens, so the option belongs on the call that binds. I also don't want a hard-coded port, because that would change the result for hosts that never asked for one.

A fixed port brings a failure that zero practically never has: something else may already hold it. Refusing to start would be worse than coming up on a different port, so a BindException for a non-zero preference is logged through Logger.debug and followed by ServerSocket(0). When the preference is already 0 there is nothing else to try, so the exception is rethrown as it is today. A number outside the valid port range raises IllegalArgumentException, which I let through because it is a caller's mistake rather than a busy port. The fields are assigned only after a bind succeeds, and callers must keep using the returned value rather than assume they got their wish.

With the present code a host has no way to ask for 47000; it might get 41873 once and 38211 the next time. Afterwards startServer(47000) returns 47000 if it is free, and some other free port if it is occupied. A test should pin down both cases, holding the port with a second ServerSocket for the latter, and check that port equals the returned value and that startServer() still returns a non-zero port.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.withContext
 import java.io.DataInputStream
+import java.net.BindException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -53,8 +54,24 @@
     var paired: PairedDevice? = null
         private set
 
-    /** openHostPort(): binds the pairing server on any free port and returns that port. */
-    fun startServer(): Int = ServerSocket(0).also { serverSocket = it; port = it.localPort }.localPort
+    /**
+     * openHostPort(): binds the pairing server and returns the port it got. [preferredPort] is
+     * tried first, so a host can keep the same port across starts. If it is taken, or 0, any free
+     * port is used.
+     */
+    fun startServer(preferredPort: Int = 0): Int {
+        val server = try {
+            ServerSocket(preferredPort)
+        } catch (e: BindException) {
+            // 0 already means any free port, so there is nothing left to fall back to.
+            if (preferredPort == 0) throw e
+            Logger.debug("Port $preferredPort unavailable, using any free port", e)
+            ServerSocket(0)
+        }
+        serverSocket = server
+        port = server.localPort
+        return server.localPort
+    }
 
     suspend fun start(name: String) = registerService(name)
 
